When CheckSum or RowCount has no value, the request XML still carries a child for it holding the literal text "null". A caller has no way to say "not given" for either number. Let callers choose, separately for CheckSum and for RowCount, that the child is left out while that value is unset. DeviceNo is always written. Unless a caller asks for it, the XML stays exactly as it is today, also for requests obtained through loadFrom. The choice must survive passing the request through a Parcel.

The starting point is fillXML. It adds three children to the node unconditionally, and each text comes from String.valueOf on the field. For a boxed Integer that is null, String.valueOf returns the four-letter text "null", so an unset CheckSum or RowCount leaves here as an element whose content looks like a value but is not a number.

The fields themselves can express absence perfectly well. Both numbers are Integer rather than int, the setters accept null, and the parcel code keeps null as null. Only the XML side loses the distinction. What is missing is a way for the caller to say that an unset number should simply not appear in the request.

I do not want to change the default. Whatever receives this XML may have grown used to the "null" text, and whether it accepts a missing child still has to be checked on the service side. AsyncWsmTaskCurNext builds this object with the plain constructor, and it should keep getting the same XML without being touched. So this has to be an option that starts off, and a boolean field that defaults to false gives exactly that.

The next question is how fine the option should be. A single switch for the whole object is shorter, but it ties together two values that serve different ends. A service could well tolerate a missing RowCount while insisting on a CheckSum element, or the reverse. With one switch, a caller in that position could not use the option at all. Two independent switches, one beside each number, cost a few more lines and let each value be decided on its own.

DeviceNo stays out of this. It is the value that says which device the request concerns, and a request that silently lacks it would probably be harder to diagnose than one carrying an odd text. An unset DeviceNo therefore keeps producing "null" as it does now, and the comment in fillXML should say so plainly, because a reader will otherwise wonder why two children are conditional and the third is not.

I also consider writing an empty text in place of "null". That would still put an element in the request, and an empty element is not a number either, so the receiver would have to interpret it just as it interprets "null" today. Leaving the child out is the only form that really says the value was not given, so I go with that.

The condition is small: write the child if the value is non-null or the option is off. Putting it that way round means a real value is always written, whatever the option says. In particular zero is a value, not an absence. A RowCount of 0 with the option on still goes out as "0", and the same holds for negative numbers. The option only ever concerns null, and I name the accessors around the word unset to make that clear.

Take a request with CheckSum null, DeviceNo "D7" and RowCount 50. Today fillXML adds ns13:CheckSum with "null", ns13:DeviceNo with "D7" and ns13:RowCount with "50". With the new lines and both options left off, the result is the same three children in the same order. With the CheckSum option on, the node gets only ns13:DeviceNo with "D7" and ns13:RowCount with "50". If CheckSum is then set to 12, its child is back in first place with "12", because the option is consulted when the XML is written and not when it is set.

The object is also Parcelable, and that is easy to overlook. If the options lived only in memory, a request handed over through a Parcel would come back with both off and would start sending "null" again with no visible cause. So writeToParcel and readFromParcel have to carry them. I append them after RowCount, CheckSum's option first, so the three existing values keep their positions. The class already uses writeValue and readValue for everything, and a boxed Boolean goes through the same pair, so I stay with that rather than mixing in another encoding.

Appending to the parcel does make it longer by two values. Both sides are in this class and change together, and a Parcel is a transport between live components rather than a storage format, so I see no compatibility concern. The one real risk is the order drifting apart between the two methods. The comment in writeToParcel already spells the order out, and it has to list the two additions or it becomes misleading.

Then there is loadFrom, which WebService_WsmTaskCurNext182Dto uses to obtain its input. It would be tempting to turn an option on when the incoming node lacks the child, so that writing the object back reproduces what was read. But that would alter the XML for existing users who never asked for anything, and the options describe what the sender wants, not what some node contained. I leave them off after loading and state that in its Javadoc, so nobody expects the absence to be remembered.

The comments need care as well. The header speaks of the three values handled in one shared order by the parcel methods, and the note in fillXML claims that all three children are written every time. Both stop being true, so both are reworded. The remark in readFromParcel about a null RowCount staying null still holds and can remain as it is.

A test should first pin the default: with all fields null and nothing switched on, three children with the text "null" in the present order. Then each option alone, showing that it removes only its own child, and both together, leaving just DeviceNo. A RowCount of 0 with its option on must still yield "0". Finally, a parcel round trip with one option on and the other off should return exactly that combination, which would also catch the two reads being swapped, and an object from loadFrom should report both as off.

@@ -1,7 +1,9 @@
 /*
  * Carries CheckSum, DeviceNo and RowCount between a DOM XML element, fields and an Android Parcel.
- * It reads through loadFrom and load and writes through toXMLElement and fillXML. writeToParcel
- * and readFromParcel handle the three values in one shared order.
+ * It reads through loadFrom and load and writes through toXMLElement and fillXML. CheckSum and
+ * RowCount each have an option that leaves their child out of the XML while the value is null.
+ * Both options are off by default. writeToParcel and readFromParcel handle the three values and
+ * then the two options in one shared order.
  */
 package org.tempuri;
 
@@ -26,6 +28,21 @@
         this._CheckSum = value;
     }
 
+    private boolean _OmitUnsetCheckSum;
+    /**
+     * Tells whether fillXML leaves the CheckSum child out while CheckSum is null.
+     */
+    public boolean isOmitUnsetCheckSum(){
+        return this._OmitUnsetCheckSum;
+    }
+    /**
+     * With true, a null CheckSum gets no child in the XML. With false, the default, it is written
+     * as the text "null". A CheckSum that has a value, 0 included, is written either way.
+     */
+    public void setOmitUnsetCheckSum(boolean value){
+        this._OmitUnsetCheckSum = value;
+    }
+
     
     
     private String _DeviceNo;
@@ -46,11 +63,27 @@
         this._RowCount = value;
     }
 
+    private boolean _OmitUnsetRowCount;
+    /**
+     * Tells whether fillXML leaves the RowCount child out while RowCount is null.
+     */
+    public boolean isOmitUnsetRowCount(){
+        return this._OmitUnsetRowCount;
+    }
+    /**
+     * With true, a null RowCount gets no child in the XML. With false, the default, it is written
+     * as the text "null". A RowCount that has a value, 0 included, is written either way.
+     */
+    public void setOmitUnsetRowCount(boolean value){
+        this._OmitUnsetRowCount = value;
+    }
+
     
 
     /**
      * Returns null when WSHelper.isNull accepts the node, so callers must check for it before
-     * reading fields.
+     * reading fields. The options to omit an unset CheckSum or RowCount are off in the returned
+     * object, even if the node has no such child. A caller that wants them sets them afterwards.
      */
     public static WsmTaskCurNext182Dto_WS_Input loadFrom(Element node) throws Exception {
         if(WSHelper.isNull(node))
@@ -79,11 +112,14 @@
 
     @Override
     public void fillXML(WSHelper helper, Element node){
-            // All three children are written every time, and String.valueOf turns a null value
-            // into the text "null", for example for an unset RowCount.
-            helper.addChild(node,"ns13:CheckSum",String.valueOf(this._CheckSum),false); 
+            // DeviceNo is written every time. CheckSum and RowCount are left out only if the value
+            // is null and its omit option is on. String.valueOf turns a null value that is still
+            // written into the text "null", for example an unset RowCount with its option off.
+            if(this._CheckSum != null || !this._OmitUnsetCheckSum)
+                helper.addChild(node,"ns13:CheckSum",String.valueOf(this._CheckSum),false);
             helper.addChild(node,"ns13:DeviceNo",String.valueOf(this._DeviceNo),false); 
-            helper.addChild(node,"ns13:RowCount",String.valueOf(this._RowCount),false); 
+            if(this._RowCount != null || !this._OmitUnsetRowCount)
+                helper.addChild(node,"ns13:RowCount",String.valueOf(this._RowCount),false);
 
     }
 
@@ -95,10 +131,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is CheckSum, DeviceNo, RowCount, matching readFromParcel field by field.
+        // The order is CheckSum, DeviceNo, RowCount, then the omit options of CheckSum and
+        // RowCount, matching readFromParcel field by field.
         dest.writeValue(_CheckSum);
         dest.writeValue(_DeviceNo);
         dest.writeValue(_RowCount);
+        dest.writeValue(_OmitUnsetCheckSum);
+        dest.writeValue(_OmitUnsetRowCount);
 
     }
 
@@ -125,6 +164,9 @@
         this._DeviceNo = (String)in.readValue(null);
         // Values come back boxed, so a RowCount written as null stays null rather than becoming 0.
         this._RowCount = (Integer)in.readValue(null);
+        // The options are primitive fields, so writeToParcel never writes null for them.
+        this._OmitUnsetCheckSum = (Boolean)in.readValue(null);
+        this._OmitUnsetRowCount = (Boolean)in.readValue(null);
 
     }
 
